The file transfer tests build client files with random content seeded only by the size, so two files of the same size have the same bytes. A test that sends two such files cannot tell which one arrived where. There is also no way to create a client file with chosen content, such as a vCard or a geolocation body, or to read such a file back as text. Same-size files with different names should differ, and tests should be able to write and read text files. Existing calls and their checks must keep working.

Today the client file helper takes a name and a size. It fills a byte array from a `Random` seeded with the size alone and writes it under a `client` directory in the app's data dir. The seed never involves the name. `clientFile(app, "a.jpg", 4000)` and `clientFile(app, "b.jpg", 4000)` both seed with 4000, so they get byte-for-byte identical content.

The current tests each compare one file with one upload, so this does no harm yet. `FileTransferTest` compares a 25000-byte `photo.png` with what the content server received. `FileUploadTest` does the same with a 4000-byte file. But multi-file transfers are the natural next cases: two files in one group chat, or an enriched call carrying an image and an audio clip. Those cases need to know that the right content ended up at the right transfer. With equal sizes, an assertion comparing `bytesOf(first)` with the upload of the second transfer would pass anyway. The mix-up would go unnoticed.

The second gap is about content. Random bytes are right for images and audio, where only identity matters. Some file transfer payloads are text, though: a contact card, a location, a note. A test may want to write a known body and later read it back or compare it. Right now a test would need its own `Files.write` call and its own copy of the `client` directory path. That path is an internal detail of this helper, and it should stay in one place.

My plan has three parts. First, the seed will mix in the name: `name.hashCode() * 31L + size`. `String.hashCode` has a fixed definition, so the content stays the same across runs for a given name and size, which keeps the tests reproducible. Multiplying by a long cannot overflow into a collision with the size term the way an int product could. For the example above, "a.jpg" and "b.jpg" differ only in their first character. Their hash codes differ by 31^4, so the seeds differ and the files differ. `photo.png` at 25000 bytes now gets a seed of `"photo.png".hashCode() * 31 + 25000` instead of 25000. Its bytes change, but every existing caller only compares a file with what the service or server got for that same file, so those assertions are unaffected.

Second, the writing part of the helper moves into an overload that takes a name and a `byte[]`. The size-based helper becomes "make bytes, then call the overload", so there is one code path that creates the directory and writes the file. The overload is an overload and not a new name because callers think of both as "a client file"; only how they specify the content differs. Java resolves `clientFile(app, "picture.jpg", 30000)` to the int version as before, and a `byte[]` argument can never be confused with an int, so nothing is ambiguous.

Third, a text helper on top of the bytes overload encodes the string as UTF-8. A matching `textOf` reads a file back as UTF-8 by reusing `bytesOf`. UTF-8 is what a vCard or a location body would carry, and fixing the charset here means tests don't depend on the platform default. I considered having tests call `getBytes` themselves and pass bytes to the overload. The text helper is small, though, and keeps the charset choice in one spot next to `textOf`, so writing and reading can't disagree.

I also want the directory name as a private constant. After this change the overload is its only user, but the name now appears next to the reading helpers. A constant makes it clear that all client files live in one known place. It is private because no caller should rely on the layout; they get back a `Uri` and use it.

On edge cases: an empty byte array or an empty string gives an empty file. `Files.write` handles that, and `bytesOf` returns an empty array. A null name used to fail with a NullPointerException when the `File` was built. It now fails with the same exception type a line earlier, at `hashCode`. Writing the same name twice still overwrites, because `Files.write` truncates by default. That is the existing behaviour, and a test that rewrites a file on purpose may depend on it. The `mkdirs` call stays before the write, so the first file created in a fresh data dir still works.

Two comments also need attention. The class comment says the helper provides "a client's file", which no longer describes files of chosen or text content. The size-based helper's comment says only "random content", and it should explain that the content now depends on the name as well as the size, since that is the property multi-file tests will rely on.

A test should pin down both properties. Two client files with different names and the same size must have different `bytesOf` results. Calling the size helper twice with the same name and size must give equal bytes. A text file written through the new helper must come back unchanged through `textOf`, including a character outside ASCII, so that the UTF-8 choice is actually exercised.

@@ -19,6 +19,7 @@
 import com.bravelin.rcsservice.registration.RegistrationTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -28,10 +29,14 @@
 
 /**
  * What the file transfer tests share beside MsrpSessionTest's SIM, registration and loopback
- * network: the content server setting, a client's file and the client's side of a binder.
+ * network: the content server setting, a client's files, binary or text, and the client's side
+ * of a binder.
  */
 public final class FtTestHost {
     public static final String ME = "sip:+15550100@ims.example.org";
+
+    /** Where the client app's files live, under the app's data dir. */
+    private static final String CLIENT_DIR = "client";
 
     private FtTestHost() {
     }
@@ -65,19 +70,41 @@
         settings.setValue(SettingsUtil.buildTestFeatureConfPath(settings, key), value);
     }
 
-    /** A file of the client app's, with random content. */
+    /**
+     * A file of the client app's, with random content. The content follows from the name and the
+     * size together, so it is the same on every run, and two files of the same size but with
+     * different names differ: a test that sends both can tell which one arrived where.
+     */
     public static Uri clientFile(Application app, String name, int size) throws Exception {
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
-        File dir = new File(app.getDataDir(), "client");
+        new Random(name.hashCode() * 31L + size).nextBytes(data);
+        return clientFile(app, name, data);
+    }
+
+    /** A file of the client app's, with the given content. */
+    public static Uri clientFile(Application app, String name, byte[] content) throws Exception {
+        File dir = new File(app.getDataDir(), CLIENT_DIR);
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A text file of the client app's, in UTF-8: a contact card, a location or a note whose
+     * content a test means to read back rather than only compare.
+     */
+    public static Uri clientText(Application app, String name, String text) throws Exception {
+        return clientFile(app, name, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] bytesOf(Uri file) throws Exception {
         return Files.readAllBytes(new File(file.getPath()).toPath());
+    }
+
+    /** The content of a file, as UTF-8 text. */
+    public static String textOf(Uri file) throws Exception {
+        return new String(bytesOf(file), StandardCharsets.UTF_8);
     }
 
     /** The service's binder as a client in another process holds it. */
